The "我的作品" tab only lets someone delete works one at a time. For each work they open the row's more dialog and pick delete, and the list reloads after every removal. Clearing out several old works takes many taps, and each single delete happens with no confirmation.

Add a way to pick several works in the list and remove them together, behind one confirmation that says how many works will go. While works are being picked, a tap should toggle that work instead of playing it, and the row's export and more buttons should do nothing.

Today the only way to remove a saved work from this tab is the per-row path. `onMore` opens a `MoreDialog` with the row's position. The dialog calls back into `onDelete(position)`, which removes `records.get(position)` from `ExportHistory` and calls `loadRecords()`. That works for one item. For five items it is five rounds of more, delete and reload. The list view itself has no notion of selection: it is a plain `ListView` with the adapter set and a click binding that plays from the tapped position.

The missing piece is a selection mode that belongs to this screen. The list is a `ListView`, so the platform already offers `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long press on a row starts a contextual action mode and checks that row. While the mode is open, taps toggle rows instead of dispatching the item click. When the last checked row is unchecked, the mode closes by itself. All of this lives in the list view and the fragment. It needs nothing new from `MyRecordAdapter`, which I don't want to touch from here.

I considered reusing the hidden `mRightTv` in the title bar as a "管理" button. The catch is that a modal list has no public call that opens its action mode with nothing checked. I would have to start a separate action mode by hand and keep it in sync with the list's checked state, which the modal mode already does for me. Long press is the platform's usual entry for this, so I go with that and leave the title bar as it is.

The action mode gets two items, added in code with `menu.add` so no menu resource is needed: "全选" and "删除". The mode title shows the current count as "已选择 N 项", refreshed in `onItemCheckedStateChanged`. The list calls that callback for the row that started the mode as well as for every later toggle, so the title is right from the first press. "全选" checks every row. If every row is already checked, it unchecks them all instead, and the mode then ends once the count reaches zero. That seems a reasonable toggle and needs no second menu item.

Delete collects the selected works from `getCheckedItemPositions()`. Its keys are kept in ascending order, so the works come out in list order, and I skip any position at or beyond `records.size()` as a safeguard. It then shows an `AlertDialog` with "确定删除选中的 N 个作品吗？", a "删除" button and a "取消" button. I use the platform `android.app.AlertDialog` because it needs no further dependency. On confirm each collected work goes through `ExportHistory.getInstance(...).remove(item)`, the same call `onDelete` uses. Then `loadRecords()` runs once and a toast reports "已删除 N 个作品" through `ToastHelper`, which the file already uses for rename errors. The works are captured before the dialog opens. The loop therefore removes by item, not by position, so earlier removals cannot shift later ones. This is also why `onDelete` removes by item and then reloads.

Example: three works A, B, C. Today, removing A and C is more → delete on A, a reload that leaves B, C at positions 0 and 1, then more → delete on C at its new position 1. With selection mode, a long press on A checks position 0 and the title reads "已选择 1 项". A tap on C checks position 2 and the title reads "已选择 2 项". "删除" asks "确定删除选中的 2 个作品吗？". Confirming removes A and C, reloads once, leaves B alone, and toasts "已删除 2 个作品". With the same three works and only B checked, "全选" checks all three and the title becomes "已选择 3 项". Pressing it again unchecks all three, and the mode closes.

Positions are the weak point. `loadRecords` clears and refills `records` in place, so any reload can make checked positions point at different works. `onResume` reloads every time the tab shows, and works can be saved or removed from other screens. So `loadRecords` finishes any open action mode before it clears the list. When the mode ends, the list clears its own choices, so no stale checks survive into the new contents. The delete path benefits too: it calls `loadRecords` after removing, which closes the mode for free. The cost is that a selection does not survive leaving and coming back to the tab. Since the saved list may have changed in the meantime, I think dropping it is correct.

I keep the current mode in an `actionMode` field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. That field is what lets `loadRecords` finish the mode. It also lets `onDestroyView` finish the mode before `unbinder.unbind()`, so no open mode outlives the view it belongs to.

The row buttons need a guard. `onExport` and `onMore` come from `MyRecordAdapter.RecordActionListener`, and the adapter probably wires them to buttons inside each row, not to the row click. The modal list therefore does not suppress them. Opening the more dialog in the middle of a selection could rename or delete a work by position. Its reload would then end the selection under the user. So both callbacks return early while `actionMode` is not null. `onNote`, `onEdit` and `onDelete` are only reached through the dialog that `onMore` opens, so they need no guard of their own.

`OnItemClick` needs no change. In modal choice mode with the action mode open, the list toggles the row and does not call the item click listener. Outside the mode it behaves exactly as today, and a single tap still plays from that position with a copy of `records`.

I add two more lines in `onCreateView`: the choice mode and listener are set right after `setAdapter`, so they are in place before the first `onResume` reload. The empty view is untouched. When a batch delete removes every work, `loadRecords` swaps the list for the empty view as it already does, and with the list hidden no long press can start a new mode.

Whether checked rows also look checked depends on the row layout. On current Android versions the list marks checked row views as activated, so a row background with an activated state would highlight them. That probably still has to be checked in the row layout. The title count gives feedback either way.

The header comment and the class Javadoc both describe how rows are acted on. I extend each with a sentence about the selection mode, so that neither claims the more dialog is the only way to delete.

A test should pin these down. A long press checks one row and the title shows 1. Select-all on a partial selection checks every row, and on a full selection it ends the mode. Delete asks for confirmation with the right count, removes exactly the captured works from `ExportHistory`, and shows the empty view when nothing is left. A reload during a selection ends it. Export and more taps do nothing while a selection is open and work again once it closes.

@@ -4,14 +4,23 @@
  * by position into records: export and more through RecordActionListener, rename, edit and delete
  * through MoreDialog's listener. onEdit rebuilds editor state in AppConfig and preferences from
  * the saved text and voice names before starting SynthesizerActivity.
+ * A long press opens a contextual selection on the ListView for deleting several works at once;
+ * while it is open the row buttons are ignored, and any reload of records ends it.
  */
 package com.welnoria.jmggly.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,8 +58,8 @@
 
 /**
  * Home tab 1, "我的作品": the saved works, newest first. A tap plays the list from that work; each
- * row exports, or renames, re-edits or deletes through MoreDialog. With no work the empty view
- * leads to the editor.
+ * row exports, or renames, re-edits or deletes through MoreDialog. A long press selects works to
+ * delete several at once. With no work the empty view leads to the editor.
  */
 public class MyRecordFragment extends Fragment implements MyRecordAdapter.RecordActionListener, MoreDialog.OnMoreActionListener {
     ImageView mBackIv;
@@ -66,6 +75,11 @@
      * Final, so the adapter keeps one list instance; loadRecords clears and refills it in place.
      */
     private final ArrayList<AudioItem> records = new ArrayList<>();
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /** The open selection mode, or null when none is open. */
+    private ActionMode actionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
         adapter.setRecords(records);
         adapter.setListener(this);
         mRecordLv.setAdapter(adapter);
+        // A long press starts the selection; while it is open a tap toggles a row instead of playing.
+        mRecordLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mRecordLv.setMultiChoiceModeListener(new SelectionModeListener());
         return v;
     }
 
@@ -92,10 +109,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         unbinder.unbind();
     }
 
     private void loadRecords() {
+        // Checked positions would point at other works after a refill, so any selection ends first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Refills in place and then notifies; the list and the empty view swap visibility, so
         // exactly one of them shows.
         records.clear();
@@ -120,11 +144,19 @@
 
     @Override
     public void onExport(AudioItem item) {
+        // Row buttons are ignored while works are being selected.
+        if (actionMode != null) {
+            return;
+        }
         ExportActivity.start(getActivity(), item);
     }
 
     @Override
     public void onMore(int pos) {
+        // Rename, edit or delete by position would act on a list the selection still refers to.
+        if (actionMode != null) {
+            return;
+        }
         MoreDialog dialog = new MoreDialog(getActivity());
         // The position goes with the dialog and returns in onNote, onEdit or onDelete.
         dialog.setPosition(pos);
@@ -205,4 +237,94 @@
         ExportHistory.getInstance(getActivity()).remove(records.get(position));
         loadRecords();
     }
+
+    /** Checks every work, or clears the selection when all are checked already (which ends it). */
+    private void toggleSelectAll() {
+        boolean allChecked = mRecordLv.getCheckedItemCount() == records.size();
+        for (int i = 0; i < records.size(); i++) {
+            mRecordLv.setItemChecked(i, !allChecked);
+        }
+    }
+
+    /** The checked works in list order. */
+    private List<AudioItem> getSelectedRecords() {
+        List<AudioItem> selected = new ArrayList<>();
+        SparseBooleanArray checked = mRecordLv.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < records.size()) {
+                selected.add(records.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for all checked works, then removes them by item and reloads, which also ends
+     * the selection.
+     */
+    private void confirmDeleteSelected() {
+        final List<AudioItem> selected = getSelectedRecords();
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + selected.size() + " 个作品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExportHistory history = ExportHistory.getInstance(getActivity());
+                        for (AudioItem item : selected) {
+                            history.remove(item);
+                        }
+                        loadRecords();
+                        ToastHelper.showToast(getActivity(), "已删除 " + selected.size() + " 个作品");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The contextual bar of the selection: the count as title, select all and delete. */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择 " + mRecordLv.getCheckedItemCount() + " 项");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    }
 }
